The channel list adapter repeats the same row knowledge in several places. The header and channel view types are bare numbers 1 and 2, checked separately in three methods. The one-row header offset is worked out inline. The two constructors each assign the same fields. The subscribe button listener holds both subscribe and unsubscribe flows inline, and each ends with the same rebind-and-notify steps. I want this simplified so each piece of row logic lives in one place. Behaviour must not change: the same dialogs, toasts, analytics events, module calls and event-bus posts, in the same order.

Row kinds are encoded as raw integers. getItemViewType returns 1 for the header at position 0 when hasHeader is set, and 2 otherwise. onCreateViewHolder tests viewType == 1. onBindViewHolder calls getItemViewType twice and compares the results against 1 and then 2. Its comment even says "getItemViewType returns only 1 or 2". Nothing ties those literals together, so a reader has to cross-check three methods to be sure that 1 means header everywhere. If a third row kind ever appears, every one of those comparisons has to be found by hand.

I will introduce two private static final int constants, one for the header type and one for the channel type, holding 1 and 2, and use them in all three methods. The values stay 1 and 2. The type numbers are internal to this adapter, but the values RecyclerView hands back into onCreateViewHolder are exactly what getItemViewType returned, so keeping them identical removes any doubt. In onBindViewHolder I read getItemViewType(position) once into a local instead of calling it twice. It is a pure function of position and hasHeader, so one read is equivalent.

I keep the defensive "not the channel type, return" check instead of deleting it. The class is not final, and a subclass overriding getItemViewType is conceivable. Dropping the check would be a behaviour change rather than a simplification. Its comment is updated to speak of the header or channel type rather than the literal numbers.

The header offset is the second piece of scattered knowledge. onBindViewHolder computes position - (this.hasHeader ? 1 : 0) inline, right after the type checks. I move that mapping into a small private method next to getItemViewType. getItemViewType already decides that position 0 is the header, so the rule that shifts every other position down by one belongs beside it. The arithmetic is unchanged. With a header, position 3 gives 3 - 1 = 2. Without one, it gives 3. The example comment above the lookup in onBindViewHolder stays true word for word.

The constructors duplicate each other. The two-argument form assigns screenWidth and userId itself and relies on the field initialisers for hasHeader = false and showSubscribeCount = true. The four-argument form assigns all four fields. I make the short form delegate with this(userId, screenWidthArg, false, true). The resulting state is identical, and the static-width assignment now happens in exactly one constructor body. Its Javadoc currently says the short constructor "writes the static screenWidth". After delegation that is still true in effect, but it happens through the full constructor, so I reword the comment to say so. Otherwise the comment would misdescribe the body.

I considered making screenWidth an instance field while I am here. The nested SubItemAdapter is an inner class and could read it directly. That would change which width a given adapter uses whenever two adapters are built with different widths, so it is not a pure refactor, and I leave the static as it is.

The biggest block of duplication is the subscribe button's click listener. Both branches follow the same shape: record an analytics event, set the channel's local state, call ChannelModule, then call ChannelAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition()) and post a SubscribeChangedEvent. The subscribe branch does those last two steps only when ChannelModule.subscribe returns null. On top of that, the unsubscribe branch nests an AlertDialog builder with an anonymous DialogInterface.OnClickListener three levels deep inside onBindViewHolder. That is the hardest part of the method to read.

I will pull the shared tail into one private method that rebinds the holder's current adapter position and posts the event, in that order. The two flows become two private methods as well. The first builds the confirmation dialog and, on the positive button, tracks the event, sets state 0, unsubscribes and calls the shared tail. The second tracks the event, sets state 1, subscribes, and then either calls the shared tail and shows the success toast, or shows the returned error string. The listener in onBindViewHolder shrinks to reading ChannelModule.isSubscribed at tap time and choosing one of the two.

Passing the holder and the channel into these methods preserves what the anonymous classes captured. The channel is still the one from this bind. The position is still read from viewHolder.getAdapterPosition() at the moment the action completes, not at bind time, which matters for the unsubscribe path where the dialog may sit open while the list changes.

Contexts must match exactly too. Today the dialog is built with view.getContext(), where view is the subscribe button, while both toasts use viewHolder.itemView.getContext(). I pass view.getContext() into the dialog method and let the subscribe method take its context from viewHolder.itemView. The button's context and the row's context are almost certainly the same activity, but there is no reason to rely on that in a refactor.

I checked the ordering closely, because callers react to the event. In the unsubscribe path the sequence stays: trackEvent "UnsubscribeChannel", setState(0), unsubscribe, notifyItemChanged, post. In the subscribe path it stays: trackEvent "SubscribeChannel", setState(1), subscribe, then on null notifyItemChanged, post and the success toast, or otherwise the error toast with errStr. The dialog message, the "是" and "否" button labels and both toast texts are copied unchanged. The negative button still passes null, so it just dismisses. The inline comments that explained these steps move onto the new methods' Javadoc, so nothing that was documented is lost.

Take a subscribed channel. A tap finds isSubscribed true and shows the dialog. Pressing yes unsubscribes, rebinds the row, which now reads isSubscribed false and calls btnSubscribe.unsubscribe(), and posts the event. Take an unsubscribed channel whose subscribe call returns a non-null string. A tap sets state 1, shows that string as a toast, and neither rebinds nor posts. Both outcomes are the same before and after.

Nothing visible to other classes changes. Both public constructors keep their signatures and the field values they produce. setChannels, addChannels, getItemCount and getChannelCount are untouched. The ViewHolder and HeaderViewHolder types are unchanged, and all new members are private. The activity and fragments that build the adapter with two or four arguments and feed it through setChannels and addChannels keep compiling and behaving as they do now. The nested SubItemAdapter is not touched.

A test worth having would cover both adapter configurations. It should assert that getItemViewType returns the header type only for position 0 when hasHeader is true, and that binding position 3 shows channel index 2 with a header and index 3 without. For the button, it should stub ChannelModule for both states and check that a successful subscribe produces exactly one notifyItemChanged at the holder's position followed by one SubscribeChangedEvent. A failed subscribe should produce neither, and an unsubscribe should do nothing until the dialog's positive button is pressed.

@@ -70,12 +70,21 @@
     private static float widthRatio = 2.2f;
 
     /**
-     * Leaves hasHeader false and showSubscribeCount true. It writes the static screenWidth, so the
-     * most recently constructed adapter sets the card width for every instance.
+     * View type of the optional header row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of every channel row.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 2;
+
+    /**
+     * Leaves hasHeader false and showSubscribeCount true by passing those values to the full
+     * constructor, which writes the static screenWidth, so the most recently constructed adapter
+     * sets the card width for every instance.
      */
     public ChannelAdapter(String userId, int screenWidthArg) {
-        this.screenWidth = screenWidthArg;
-        this.userId = userId;
+        this(userId, screenWidthArg, false, true);
     }
 
     public ChannelAdapter(String userId, int screenWidthArg, boolean hasHeader, boolean showSubscribeCount) {
@@ -107,9 +116,17 @@
     @Override
     public int getItemViewType(int position) {
         if (this.hasHeader && position == 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * Maps the adapter position of a channel row to its index in channels, skipping the header row
+     * when there is one.
+     */
+    private int toChannelIndex(int position) {
+        return this.hasHeader ? position - 1 : position;
     }
 
     /**
@@ -279,9 +296,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 gets the rank header layout; every other type gets a channel row with its nested
-        // list.
-        if (viewType == 1) {
+        // The header type gets the rank header layout; every other type gets a channel row with its
+        // nested list.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_rank_header, parent, false));
         }
 
@@ -291,20 +308,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).imageView.setImageResource(R.drawable.bg_channel_rank_header);
             return;
         }
 
-        // Skips any other type value; getItemViewType returns only 1 or 2.
-        if (getItemViewType(position) != 2) {
+        // Skips any other type value; getItemViewType returns only the header or channel type.
+        if (viewType != VIEW_TYPE_CHANNEL) {
             return;
         }
 
         final ViewHolder viewHolder = ((ViewHolder) holder);
         // Example: with a header, position 3 maps to channels index 2; without one, it maps to
         // index 3.
-        final Channel channel = this.channels.get(position - (this.hasHeader ? 1 : 0));
+        final Channel channel = this.channels.get(toChannelIndex(position));
 
         // The button state comes from ChannelModule rather than the channel object, and it is
         // re-read on every bind.
@@ -354,37 +372,9 @@
             public void onClick(View view) {
                 // Decides by the module's state at tap time, not by the state shown at bind time.
                 if (ChannelModule.getInstance().isSubscribed(channel.getChannelID())) {
-                    // Unsubscribing asks for confirmation first; subscribing does not.
-                    new AlertDialog.Builder(view.getContext())
-                            .setMessage("要取消订阅吗?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    AnalyticsTracker.getInstance().trackEvent(userId, "UnsubscribeChannel", channel.getChannelID(), null);
-                                    // Local state is updated and the module unsubscribes, then the
-                                    // row is rebound so the button reflects the new module state,
-                                    // and listeners are told through the event bus.
-                                    channel.setState(0);
-                                    ChannelModule.getInstance().unsubscribe(channel.getChannelID());
-                                    ChannelAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
-                                    EventBus.getDefault().post(new SubscribeChangedEvent());
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
-                }else {
-                    AnalyticsTracker.getInstance().trackEvent(userId, "SubscribeChannel", channel.getChannelID(), null);
-                    channel.setState(1);
-                    // A null result means success; any other result is shown to the user as the
-                    // message.
-                    String errStr = ChannelModule.getInstance().subscribe(channel.getChannelID());
-                    if (errStr == null) {
-                        ChannelAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
-                        EventBus.getDefault().post(new SubscribeChangedEvent());
-                        Toast.makeText(viewHolder.itemView.getContext(), "订阅成功，新视频上线会收到通知，可以在设置中关闭", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(viewHolder.itemView.getContext(), errStr, Toast.LENGTH_SHORT).show();
-                    }
+                    confirmUnsubscribe(view.getContext(), viewHolder, channel);
+                } else {
+                    subscribeChannel(viewHolder, channel);
                 }
             }
         });
@@ -409,6 +399,52 @@
      */
     public int getChannelCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Unsubscribing asks for confirmation first; subscribing does not. On yes, local state is
+     * updated and the module unsubscribes, then the row is refreshed.
+     */
+    private void confirmUnsubscribe(Context context, final ViewHolder viewHolder, final Channel channel) {
+        new AlertDialog.Builder(context)
+                .setMessage("要取消订阅吗?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AnalyticsTracker.getInstance().trackEvent(userId, "UnsubscribeChannel", channel.getChannelID(), null);
+                        channel.setState(0);
+                        ChannelModule.getInstance().unsubscribe(channel.getChannelID());
+                        onSubscriptionChanged(viewHolder);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Subscribes without confirmation. A null result from the module means success and refreshes
+     * the row; any other result is shown to the user as the message.
+     */
+    private void subscribeChannel(ViewHolder viewHolder, Channel channel) {
+        Context context = viewHolder.itemView.getContext();
+        AnalyticsTracker.getInstance().trackEvent(userId, "SubscribeChannel", channel.getChannelID(), null);
+        channel.setState(1);
+        String errStr = ChannelModule.getInstance().subscribe(channel.getChannelID());
+        if (errStr == null) {
+            onSubscriptionChanged(viewHolder);
+            Toast.makeText(context, "订阅成功，新视频上线会收到通知，可以在设置中关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the row so the button reflects the new module state, then tells listeners through
+     * the event bus.
+     */
+    private void onSubscriptionChanged(ViewHolder viewHolder) {
+        notifyItemChanged(viewHolder.getAdapterPosition());
+        EventBus.getDefault().post(new SubscribeChangedEvent());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
